In the caption font list, the rule for when a font counts as downloaded is spelled out separately for drawing a row and for handling a tap. The tap handler also starts a download in two different ways, depending on whether a stale record exists. Have one rule and one download path, so the icon and the tap cannot drift apart. What users see and what listeners receive should stay the same.

A font is usable when its record exists and the file at the record's path is on disk. The present code expresses that twice. When a row is bound, a nested `if` creates a `File` and sets `mDownloadImage` in three places, two of which set the same `View.VISIBLE`. In the tap handler the same two conditions appear in another shape, with the file check negated inside the record check. Anyone who changes what "downloaded" means has to find both and keep them in agreement, otherwise a row could hide its download icon and still start a download when tapped.

The tap handler has a second repetition that follows from the first. Because the missing-file case sits inside the branch for an existing record, it needs its own `downloadFont` call, its own `downloadList.add`, its own `notifyDataSetChanged` and an early return. The branch without a record does the same work, but also sets the spinner and icon on the holder by hand. That manual step gains nothing: `notifyDataSetChanged` follows in the same call, and binding shows the spinner and hides the icon for any position found in `downloadList`. The missing-file branch already relies on exactly that.

I put the rule into a small private predicate that takes the record, which may be null, and use it in both places. The tap handler then has two outcomes: select and report, or download. Dropping the stale record becomes a small step at the start of the download branch. I considered having `downloadFont` add the mark to `downloadList` itself, but that would put the mark before the task starts rather than after, and I don't want to alter that order in a cleanup. Passing the record into the predicate, instead of an id, also avoids a second lookup, since the tap handler needs the record anyway for its path and for deletion.

Take row 4 with a record whose file is gone. Today binding reaches the inner `else` and shows the icon; a tap deletes the record, starts the download, adds "4", refreshes and returns. With the predicate giving false, binding shows the icon, and the tap goes to the download branch, deletes the record, starts the download, adds "4" and reaches the shared refresh. For row 2 with no record, the predicate is false without touching the disk, nothing is deleted, and "2" is added after the download starts. With a record and an existing file, both versions fill in `fontPath`, set `mEffectPos` and call `onItemClick`.

The cases to pin down are those three: no record, record with a missing file, and record with its file. For each, a test should check the icon's visibility, whether a deletion happens, whether the position lands in `downloadList`, and that the listener is called only in the last case. It is also worth checking that a freshly tapped row without a record shows its spinner after the refresh, since that now rests on binding alone.

@@ -122,16 +122,7 @@
 
         // The download icon is hidden only when a record exists and its file is on disk; a running
         // download then swaps it for the spinner.
-        if (fontMaterial != null) {
-            File file = new File(fontMaterial.getPath());
-            if (file.exists()) {
-                mHolder.mDownloadImage.setVisibility(View.GONE);
-            } else {
-                mHolder.mDownloadImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mHolder.mDownloadImage.setVisibility(View.VISIBLE);
-        }
+        mHolder.mDownloadImage.setVisibility(isDownloaded(fontMaterial) ? View.GONE : View.VISIBLE);
         if (downloadList.contains(position + "")) {
             mHolder.mDownloadProgress.setVisibility(View.VISIBLE);
             mHolder.mDownloadImage.setVisibility(View.GONE);
@@ -181,19 +172,8 @@
         EffectInfo effectInfo = new EffectInfo();
         FontMaterial fontMaterial = FSDB.instance().getmFontMaterialApi().getFontMaterial
                 (dataList.get(position).getId());
-        // With a stored record the font is selected and reported at once, using the stored path.
-        // If that file is gone, the record is dropped and a fresh download is queued instead.
-        if (fontMaterial != null) {
-            if (!new File(fontMaterial.getPath()).exists()) {
-                //文件被删除
-                FSDB.instance().getmFontMaterialApi().deleteFont(fontMaterial);
-                // Here the spinner is not set on the holder directly; the refresh just below
-                // redraws it from downloadList.
-                downloadFont(dataList.get(position), position);
-                downloadList.add(position + "");
-                notifyDataSetChanged();
-                return;
-            }
+        // A downloaded font is selected and reported at once, using the stored path.
+        if (isDownloaded(fontMaterial)) {
             effectInfo.type = UIEditorPage.FONT;
             // The font goes in fontPath while the general path is set to null.
             effectInfo.setPath(null);
@@ -202,13 +182,22 @@
             mEffectPos = position;
             mItemClick.onItemClick(effectInfo, position);
         } else {
-            // No stored record: start the download, show the spinner at once and mark the row.
+            if (fontMaterial != null) {
+                //文件被删除
+                FSDB.instance().getmFontMaterialApi().deleteFont(fontMaterial);
+            }
+            // The refresh just below draws the spinner from downloadList.
             downloadFont(dataList.get(position), position);
-            holder.mDownloadProgress.setVisibility(View.VISIBLE);
-            holder.mDownloadImage.setVisibility(View.GONE);
             downloadList.add(position + "");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a record exists (it may be null) and its file is on disk.
+     */
+    private static boolean isDownloaded(FontMaterial fontMaterial) {
+        return fontMaterial != null && new File(fontMaterial.getPath()).exists();
     }
 
     /**
